The confirm button on the installment interest rate screen only responds to a finger. A keyboard, a D-pad or an accessibility service can activate it, but the screen stays open, although the button presents itself as clickable. It also never looks pressed while it is touched.

Make it behave like an ordinary button. Any kind of activation should close the screen, and touch should give the usual pressed highlight and click feedback. Keep the present touch rules: the drift limit, ignoring taps while the window is obscured, and the 800 ms debounce, which should cover every kind of input.

The confirm button is driven entirely by a touch listener. It stores the position on ACTION_DOWN, and on ACTION_UP it checks the drift against touchSlop, then the obscured-window flag, then the time since the last accepted tap, and only then calls finish(). That call sits in the innermost branch of the ACTION_UP case, so the only way to reach it is a stream of MotionEvents.

Other kinds of input do not produce that stream. When Enter or the D-pad centre key is released on a focused button, the framework calls performClick(), and an accessibility service that requests the click action ends up in the same method. performClick() runs the view's OnClickListener, and the setup code here never attaches one. It only sets isClickable to true. That makes things worse for these users, because the button is announced as something that can be activated and then does nothing.

The missing highlight comes from the same listener. It returns true for ACTION_DOWN, so the button's own onTouchEvent never sees the start of the gesture, and that is where a view normally puts itself into the pressed state. A user who holds a finger on the button gets no sign that it has noticed.

The obvious alternative is to drop the touch listener and keep only a click listener. That would fix all the symptoms, but it would also change which touches count. The framework accepts a release anywhere within the button's bounds, give or take the slop, whereas this code accepts it only near the point where the finger went down. The explicit obscured-window check would also need a new home. I prefer to keep the touch rules as they are and change only what happens once a tap has been accepted.

So closing moves into a click listener, and the touch listener calls confirmButton.performClick() when it accepts a tap. Every input then arrives at the same place. The debounce moves with it into finishDebounced, because leaving it in the touch branch would let two quick key presses through unchecked. The condition itself keeps its shape: the elapsed time has to be greater than 800 ms, or the button has to be a Checkable, and the tag is written only when a click is accepted.

Take a keyboard user pressing Enter on the focused button. Today performClick() finds no OnClickListener and the activity stays open. With the new lines performClick() invokes finishDebounced. If the tag holds 1000 and the click arrives at 1801, the difference is 801, which is more than 800, so 1801 is stored and finish() is called. If the click arrives at 1500 instead, the difference is 500 and the click is ignored. The outcome is the same whichever mix of touch and keyboard produced the two clicks.

Now take a finger with a slop of 24 pixels, a value I pick only for the example. It goes down at (100, 40) and lifts at (110, 46), so the drift is 10 and 6, both within 24. Today that leads straight to the time check and finish(). Afterwards it leads to performClick() and then to the same time check. If the finger lifts at (130, 40), the horizontal drift is 30, and neither the present lines nor the new ones close the screen.

The highlight has to be managed by hand, since the gesture still stays away from the button's own touch handling. I set isPressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I set it to the result of the slop check. At present a finger that drifts too far, comes back and lifts near its starting point still counts as a tap, because only the final position is tested. I keep that, so the highlight has to return with the finger. A lit button then means that lifting now would pass the drift check.

Setting the pressed state makes the listener's return values matter more. Today ACTION_MOVE beyond the slop and ACTION_UP in an obscured window return false, which hands those events to onTouchEvent. That is harmless while the button is never pressed. Once it is pressed, however, onTouchEvent can treat an ACTION_UP as the end of a click of its own and invoke the new click listener, which would bypass the checks in this listener. I therefore clear isPressed first on ACTION_UP, and I return true for every down, move, up and cancel event, so this listener alone decides what a touch means.

The obscured-window rule keeps its meaning: a release that carries FLAG_WINDOW_IS_OBSCURED does not lead to performClick(). The button may still light up during such a touch, because the flag is read only on release, as it is now. The flag belongs to touch events, so there is nothing equivalent to check for a key press or an accessibility click.

There is one audible side effect. With a click listener in place, performClick() also plays the system click sound, if the user has touch sounds enabled, and sends the clicked accessibility event. Taps produce neither today. Both are what an ordinary button does, and I want them. They also happen for a click that the debounce then ignores, which seems acceptable for a second tap within 800 ms.

Some smaller things follow. Attaching a click listener already makes a view clickable, so the explicit isClickable assignment has no further purpose. The slop comparison is written out twice today, and both ACTION_UP and ACTION_MOVE still need it, so it becomes a local function, isWithinSlop, next to the saved down position. The button code now needs enough explanation that I put it into its own method, setUpConfirmButton, which onCreate calls last. The header comment describes a listener that turns a tap directly into finish(), so it has to be reworded.

A test should call performClick() on the button without any touch events and expect the activity to be finishing, since that is the case that fails today. It should also send a down and up pair within the slop, a pair beyond it, and a pair whose release carries the obscured flag, and expect only the first to close the screen. For the highlight, it should check that isPressed is true after the down event, false after a move beyond the slop, true again after the finger returns, and false after both up and cancel. Finally, two clicks 500 ms apart should update the tag only once, whether they come from touch or from performClick().

@@ -2,8 +2,9 @@
  * Shows a vertical list of installment plan items passed in through the intent, and closes when
  * its confirm button is tapped. getViewBinding inflates the layout and checks that each required
  * view exists before building the binding. onCreate then wires the adapter and fills it from the
- * "extra_interest_rate" extra. It also installs a touch listener that turns a single, debounced
- * tap into finish().
+ * "extra_interest_rate" extra. The confirm button closes the screen on a tap within the touch
+ * slop and on clicks that arrive without touch events, such as those of a keyboard or an
+ * accessibility service. All of them share one debounce.
  */
 package com.zenrifen.cashwithdrawal.ui.interestrate
 
@@ -65,6 +66,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Closes the screen, unless the last accepted click was 800 ms ago or less. Every kind of
+     * input ends here, so a tap and a key press in quick succession count as one.
+     */
+    private fun finishDebounced(confirmButton: AppCompatButton) {
+        val now = System.currentTimeMillis()
+        // The tag holds the time of the last accepted click; a click at 1500 ms after one at
+        // 1000 ms is only 500 ms apart, so it is ignored.
+        if (now - confirmButton.getViewTagValue() > 800L || confirmButton is Checkable) {
+            confirmButton.setViewTagValue(now)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCustomToolbar(getString(R.string.CWL_095), "SIMPLE")
@@ -79,12 +94,25 @@
             adapter.notifyDataSetChanged()
         }
 
+        setUpConfirmButton()
+    }
+
+    /**
+     * Touch goes through a listener of its own, which applies the slop and obscured-window checks
+     * and ends in performClick(). Keyboards and accessibility services call performClick()
+     * themselves, so the closing is left to the click listener.
+     */
+    private fun setUpConfirmButton() {
         val confirmButton = binding.button
         val touchSlop = ViewConfiguration.get(confirmButton.context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
-        confirmButton.isClickable = true
-        // Single tap within the touch slop, debounced by 800 ms
+
+        fun isWithinSlop(event: MotionEvent) =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+        confirmButton.setOnClickListener { finishDebounced(confirmButton) }
+        // Turns a single tap within the touch slop into a click
         confirmButton.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
@@ -92,33 +120,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // Consumed events never reach the button's own touch handling, so the
+                    // pressed state has to be kept up to date here.
+                    confirmButton.isPressed = true
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
-                        // Taps delivered while the window is obscured are not handled
-                        if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                            val now = System.currentTimeMillis()
-                            // The tag holds the time of the last accepted tap; a tap at 1500 ms
-                            // after one at 1000 ms is only 500 ms apart, so it is consumed without
-                            // closing.
-                            if (now - confirmButton.getViewTagValue() > 800L || confirmButton is Checkable) {
-                                confirmButton.setViewTagValue(now)
-                                finish()
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
+                    confirmButton.isPressed = false
+                    // Taps delivered while the window is obscured are not handled
+                    val isObscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
+                    if (isWithinSlop(event) && !isObscured) {
+                        confirmButton.performClick()
                     }
+                    true
                 }
-                // Once the finger drifts past the slop on either axis, the listener returns false
-                // for the move.
-                MotionEvent.ACTION_MOVE ->
-                    abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
-                MotionEvent.ACTION_CANCEL -> true
+                // The highlight goes out once the finger drifts past the slop on either axis, and
+                // comes back when the finger returns.
+                MotionEvent.ACTION_MOVE -> {
+                    confirmButton.isPressed = isWithinSlop(event)
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    confirmButton.isPressed = false
+                    true
+                }
                 else -> false
             }
         }
